The fence detection takes its distances from the parameter map without checking them. A zero, negative or infinite segment length, shift, box size, joining distance or maximum length is stored as it is, and a shift step larger than the largest shift is also accepted. None of these can give a sensible fence. Also, the shift step can be set from a command line but never appears among the settings offered for the semi-automated measure. Out-of-range lengths should keep the current value, the step should never exceed the largest shift, and the step should be editable like the other distances.

Params holds six distances for the fence detection: `_segmentsLength`, `_maxStep`, `_step`, `_sizeInner`, `_proxDist` and `_maxLength`, all in metres. `setDetectionParameters` reads each one from the map in its own `try` block. It converts the value's string with `Numbers.getDouble` and swallows any exception, so a missing key or a string that does not parse leaves the current value in place. The comment above the block says exactly that. Anything that does parse is taken as it is.

That is the gap. A "0" or a "-0.5" for the segment length parses fine and is stored. The detector then passes `params._segmentsLength` straight into `Detector.findFence`. A profile every zero metres, or every negative half metre, has no meaning, and it probably makes the fence follower loop or walk backwards. The same holds for the other distances. A zero `_proxDist` joins nothing. A negative `_sizeInner` describes no box. A zero `_maxLength` stops the fence before it starts. "Infinity" also parses and would let the follower run without limit. Nothing guards the relation between the two shift values either. `_step` is the increment of the shifts tried and `_maxStep` is the largest shift, so a step larger than the largest shift probably leaves only the zero shift to try.

The second gap is in `getDetectionPropertyListMeasureFunction`. It lists SEGMENTS_LENGTH, MAX_STEP, SIZE_INNER, PROX_DIST and MAX_LENGTH, but not STEP. `setDetectionParameters` reads STEP, and `getParameters` takes every key of ParamsDefinition from the command line, so the value can come in that way. The panel for the semi-automated measure simply never offers it. A user there is stuck with the default 0.02 while every neighbouring distance can be tuned.

For the validation I want one rule for all six lengths. Repeating a comparison inside six `try` one-liners would make them unreadable. So I am adding a private static helper, `getLength`, that takes the map, the key and the current value and returns either the parsed length or the current one. It returns the current value when the entry is missing, when `Numbers.getDouble` throws, when the result is not strictly positive, or when it is infinite. I write the test as `!(length > 0)` so that NaN is refused along with zero and negatives: every comparison with NaN is false. Infinity needs its own `Double.isInfinite` check. The six assignments then become plain calls, one per line.

Rejecting a bad value by keeping the current one matches how the method already treats unreadable values. It also fits how the detector uses the class. FenceDetector calls `params.reset()` and then `setDetectionParameters(detectorParameters)`, so the "current" value at that point is the default. A bad entry therefore falls back to the documented default rather than to whatever the previous run left. I considered throwing instead, but the method has never thrown for bad input. A caller building the map from a panel or a command line would get a failure where it now gets a run, and that is a bigger behavioural change than this task asks for.

For the step I clamp rather than reject. After all six lengths are read, if `_step` is greater than `_maxStep`, the step becomes `_maxStep`. Rejecting would need to know which of the two the user meant to change, and both can arrive in the same map. The clamp keeps the intent that shifts are tried up to the largest shift in at least one increment. It runs after both values are final, so the order of the keys does not matter. It also covers the case where only the largest shift is lowered and the old step is left above it.

Two examples. With defaults in place and a map holding SEGMENTS_LENGTH "0", the present lines set `_segmentsLength` to 0.0, and that 0.0 reaches `findFence`. With the new lines `getLength` sees 0.0, fails the positivity test, and `_segmentsLength` stays 0.5. With a map holding only MAX_STEP "0.01", the present lines give `_maxStep` 0.01 and `_step` 0.02. With the new lines `_maxStep` is 0.01 and the clamp brings `_step` down to 0.01. A valid map, say SEGMENTS_LENGTH "1.0" and STEP "0.05", gives 1.0 and 0.05 under both versions.

The classification and point-cloud-selection entries are not lengths. They keep their existing `try` blocks unchanged, including the rule that an empty selection string becomes null.

Exposing the step in the measure panel is one more `DetectionPropertyDefinition`. It is built exactly like its neighbours: group "semi_automated", type `DetectionParameters.TYPE_ALGORITHM`, key `ParamsDefinition.STEP`, field length "7", value `_step`, unit "m", and true. I put it right after MAX_STEP so the two shift settings sit together. This changes the array the detector returns from `getDetectionPropertyListMeasureFunction`: it now holds one more entry, in the middle. Whatever renders the panel probably walks the array generically and stores values by key, and STEP is already a key ParamsDefinition knows, since `getParameters` iterates its keys. That is probably fine, but it should be checked that the panel does not assume a fixed count.

The comment in `setDetectionParameters` now lists the new rejection cases, and a second comment explains the clamp. The `_step` field comment gains the fact that the step is at most the largest shift, so it stays true after the change. The new helper gets a javadoc in the style of `getParameters`. No public name changes. `reset`, the defaults, `getDetectionPropertyList` returning null and `getParameters` all stay as they are, so the detector's calls compile and behave as before apart from the intended differences.

A test should cover the following. Zero, a negative value, "NaN" and "Infinity" for each length keep the prior value. A missing key and an unparsable string still keep it, as today. A positive value is taken unchanged. MAX_STEP below the current step clamps the step, whatever the key order. STEP above MAX_STEP in the same map ends with both equal. The measure property list contains a STEP entry carrying `_step`, placed right after MAX_STEP. Null for the whole map still returns early.

@@ -21,7 +21,7 @@
     protected double _segmentsLength;
     /** The largest shift of a profile from the previous one (m). */
     protected double _maxStep;
-    /** The step of the shifts tried when fitting a profile (m). */
+    /** The step of the shifts tried when fitting a profile (m), at most the largest shift. */
     protected double _step;
     /** The size of the box around the top of the fence (m). */
     protected double _sizeInner;
@@ -59,13 +59,15 @@
     @Override
     public void setDetectionParameters(Map<String, Object> p) {
         if (p == null) return;
-        /* Each key on its own: a missing or unreadable value keeps the current one. */
-        try { _segmentsLength = Numbers.getDouble(p.get(ParamsDefinition.SEGMENTS_LENGTH).toString()); } catch (Exception e) {}
-        try { _maxStep = Numbers.getDouble(p.get(ParamsDefinition.MAX_STEP).toString()); } catch (Exception e) {}
-        try { _step = Numbers.getDouble(p.get(ParamsDefinition.STEP).toString()); } catch (Exception e) {}
-        try { _sizeInner = Numbers.getDouble(p.get(ParamsDefinition.SIZE_INNER).toString()); } catch (Exception e) {}
-        try { _proxDist = Numbers.getDouble(p.get(ParamsDefinition.PROX_DIST).toString()); } catch (Exception e) {}
-        try { _maxLength = Numbers.getDouble(p.get(ParamsDefinition.MAX_LENGTH).toString()); } catch (Exception e) {}
+        /* Each key on its own: a missing, unreadable, zero, negative or infinite length keeps the current one. */
+        _segmentsLength = getLength(p, ParamsDefinition.SEGMENTS_LENGTH, _segmentsLength);
+        _maxStep = getLength(p, ParamsDefinition.MAX_STEP, _maxStep);
+        _step = getLength(p, ParamsDefinition.STEP, _step);
+        _sizeInner = getLength(p, ParamsDefinition.SIZE_INNER, _sizeInner);
+        _proxDist = getLength(p, ParamsDefinition.PROX_DIST, _proxDist);
+        _maxLength = getLength(p, ParamsDefinition.MAX_LENGTH, _maxLength);
+        /* The shifts tried go up to the largest shift in at least one step. */
+        if (_step > _maxStep) _step = _maxStep;
         try { classificationInclude = ParametersUtils.getClassificationClasses(p.get(ParamsDefinition.CLASSIFICATION_INCLUDE).toString()); } catch (Exception e) {}
         try { classificationExclude = ParametersUtils.getClassificationClasses(p.get(ParamsDefinition.CLASSIFICATION_EXCLUDE).toString()); } catch (Exception e) {}
         try {
@@ -81,6 +83,7 @@
         final String algorithm = DetectionParameters.TYPE_ALGORITHM;
         p.add(new DetectionPropertyDefinition("semi_automated", algorithm, ParamsDefinition.SEGMENTS_LENGTH, length, _segmentsLength, "m", true));
         p.add(new DetectionPropertyDefinition("semi_automated", algorithm, ParamsDefinition.MAX_STEP, length, _maxStep, "m", true));
+        p.add(new DetectionPropertyDefinition("semi_automated", algorithm, ParamsDefinition.STEP, length, _step, "m", true));
         p.add(new DetectionPropertyDefinition("semi_automated", algorithm, ParamsDefinition.SIZE_INNER, length, _sizeInner, "m", true));
         p.add(new DetectionPropertyDefinition("semi_automated", algorithm, ParamsDefinition.PROX_DIST, length, _proxDist, "m", true));
         p.add(new DetectionPropertyDefinition("semi_automated", algorithm, ParamsDefinition.MAX_LENGTH, length, _maxLength, "m", true));
@@ -112,4 +115,25 @@
         }
         return map;
     }
+
+    /**
+     * One length of the detection parameters.
+     * @param p the detection parameters, by key
+     * @param key the key of the length
+     * @param current the value kept when the length is missing, unreadable, not positive or infinite
+     * @return the length read, or current
+     */
+    private static double getLength(Map<String, Object> p, String key, double current) {
+        Object value = p.get(key);
+        if (value == null) return current;
+        double length;
+        try {
+            length = Numbers.getDouble(value.toString());
+        } catch (Exception e) {
+            return current;
+        }
+        /* NaN fails the comparison as well. */
+        if (!(length > 0) || Double.isInfinite(length)) return current;
+        return length;
+    }
 }
